Downloading a video whose name and type match a file already in the Downloads folder silently overwrites that file. If the new transfer then fails or is stopped, the old copy is deleted outright. Downloads should never touch an existing file. When the name is taken, the video should be saved under a numbered variant such as "clip (1).mp4", and the notification should show that name.

Right now download builds its target as new File(dir, video.name + "." + video.type) and never checks whether that path exists. The FileOutputStream opened on it truncates whatever is there. So a second download of the same video, or a different video that happens to share a name, replaces the user's earlier file. The failure path is worse. download ends with file.delete() on both stop and exception. That delete also runs when the exception comes before the stream is opened, for example when getContentLengthLong returns a negative value and Long.parseLong rejects a non-numeric size extra. In that case an existing, untouched file with the same name is removed even though nothing new was written.

I want the method to pick a free name before it opens anything. I'll put that in a small static helper next to download. It returns dir/name.type when that file is free. Otherwise it tries dir/name (1).type, dir/name (2).type and so on, and returns the first one that does not exist. I considered two other approaches. One is to skip the download when the file exists. The other is to reuse the existing file as a resume point, which the unused chunked field might hint at. Skipping would drop the video from the queue without telling the user. Resuming would need range requests and a way to trust the partial content. A numbered name matches what people expect from a downloads folder and keeps every existing copy intact.

Example: Downloads holds "clip.mp4" and the intent carries name "clip" and type "mp4". Today the transfer writes over "clip.mp4", and a stop or error deletes it. With the helper, the target becomes "clip (1).mp4". notifier.start receives file.getName(), so the notification shows "clip (1).mp4". A failure now deletes only "clip (1).mp4", which this call created. If "clip (1).mp4" also exists, the result is "clip (2).mp4". When no file clashes, the name is exactly what it was before.

The edge cases are mild. Workers join their predecessor before downloading, so two of this service's transfers never race for the same free name. Another app creating the same name between the check and the open is unlikely enough to ignore. The loop ends because the directory holds finitely many files. A null name still yields "null.mp4" as today, so that behaviour is not mine to change here. The queue is removed by link and name, not by file name, so QueuesFile is unaffected. The class comment currently promises the file is saved as name + "." + type, so it has to mention the numbered fallback.

A test should pin the helper down directly against a temporary directory. An empty directory should give name.type. A directory containing name.type should give "name (1).type". A directory with both name.type and "name (1).type" should give "name (2).type". In each case the existing files must still be present afterwards.

@@ -22,7 +22,8 @@
 
 /**
  * Downloads the video named by the start intent's extras (the top of the queue) into the Downloads
- * folder as name + "." + type, then the rest of the queue. A new start stops the running transfer:
+ * folder as name + "." + type, or as name + " (n)." + type with the lowest free n when that name is
+ * already taken, then the rest of the queue. A new start stops the running transfer:
  * the caller sets stopRequested, and the new worker waits for the old one before it begins.
  */
 public class VideosDownloadManager extends Service {
@@ -59,11 +60,26 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Returns dir/name.type, or the first free dir/name (n).type when that name is taken, so a
+     * download never overwrites or deletes a file that is already in the folder.
+     */
+    static File uniqueFile(File dir, String name, String type) {
+        File file = new File(dir, name + "." + type);
+        int n = 1;
+        while (file.exists()) {
+            file = new File(dir, name + " (" + n + ")." + type);
+            n++;
+        }
+        return file;
+    }
+
     /** Writes one video to Downloads; false when it failed or was stopped (the part is deleted). */
     public static boolean download(DownloadVideo video) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         dir.mkdirs();
-        File file = new File(dir, video.name + "." + video.type);
+        // A taken name gets a numbered variant, so the delete below only ever removes this call's file.
+        File file = uniqueFile(dir, video.name, video.type);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(video.link).openConnection();
             if (video.page != null) {
